The series font list misbehaves when requests overlap. Two quick load-more triggers both ask for the same page, so that page is appended twice and the next page is skipped. A load more that finishes after a pull-to-refresh appends an old page to the fresh list and bumps the page counter past what the list actually holds. An older refresh that finishes last can also overwrite a newer one, on screen and in the saved cache. The list should only apply results that still match it: one load more at a time, and nothing applied from a request that a later refresh has overtaken.

Today `requestSeriesFontData` runs on a background thread and reads and writes `page` with no coordination between calls. In the load-more branch it copies `page` into `baseModelReq.pageNumber`, waits for the network, and on a success with data runs `page++`, `paging(...)` and `getView().addData(...)`. In the refresh branch it sets `page` to 0, sends that, sets `page` to 1 before the request goes out, and on a success with data calls `setData` and `saveCacheData`. Nothing stops a second call from starting while the first is still waiting, and nothing tells a returning request whether the list has changed under it.

Take the state right after a refresh, `page` equal to 1, and two load-more triggers in quick succession, which is easy to get from a scroll listener. Both read `page` before either returns, so both send pageNumber 1. Both succeed, both append page 1's content, and `page` ends at 3. The user sees page 1 twice, and page 2 is never asked for. With the change, the second call sees a load more already in flight and returns at once. The first sends 1, appends it, and moves `page` to 2.

Now take a load more that sent pageNumber 3 and is still waiting when the user pulls to refresh. The refresh sets `page` to 1 and calls `setData` with page 0. Then the load more returns, runs `page++` so `page` becomes 2, and appends page 3's content after page 0. The list now holds pages 0 and 3, and the next load more asks for page 2. The same race between two refreshes lets the slower, older one call `setData` last and also write its response under the cache key, so the cache no longer holds the newest first page.

I want a generation counter that every refresh bumps, and a flag that marks a load more as in flight. Each request records the generation when it starts. Before it touches `page`, the view or the cache, it checks that the generation is still the same, and if not it drops its result. A load more refuses to start while the flag is set, and clears the flag in a `finally`. That way a request that throws out of `requestSeriesFontList` cannot leave load more blocked for good.

I considered just making the whole method `synchronized`. That would serialise the network calls too, so a refresh would sit behind a slow load more, which is the opposite of what a refresh is for. It also would not stop a queued second load more from running right after the first and fetching the next page the user never scrolled to. Short `synchronized (this)` blocks around the bookkeeping and around applying the result keep the network call outside any lock. `updateUiByCacheData` already locks on the presenter while it calls `getView().setData`, so holding the same monitor while updating the view follows what the class does already, and it also keeps a cache redraw from interleaving with an applied result.

For edge cases: a refresh still always runs and is never refused, because the user asked for it, and it always resets `page` to 1 before its request, as it does now. A load more that is overtaken by a refresh is discarded silently, and `page` stays at the 1 the refresh set. `showFailMsg` is still called for every response, stale or not, so a failure message still appears as it does today. A success with null `responseData` still leaves everything unchanged in both branches. When a stale refresh is discarded, `saveCacheData` is skipped as well, so the cache holds the newer refresh's page 0. The field comment on `page` has to say that a load more overtaken by a refresh no longer moves it.

The fragment only names this class as its presenter, and the public method signatures stay the same, so no caller has to change. The only visible differences are that a load more fired while another is pending does nothing, and that results overtaken by a refresh are not shown.

A test should stub `FontHttp` so it blocks, fire two load mores, and check that only one request goes out with pageNumber 1 and that `addData` is called once. A second test should start a load more, run a refresh to completion, release the load more, and check that `addData` is never called and that the next load more sends pageNumber 1. A third should make the first of two refreshes return last and check that `setData` and the cache write happen only for the second.

@@ -23,52 +23,91 @@
 
     /**
      * Next page number for load more; every refresh sets it to 1, and it grows only after a
-     * successful load more that carries data.
+     * successful load more that carries data and was not overtaken by a refresh.
      */
     private int page;
+
+    /**
+     * Bumped by every refresh; a request applies its result only if no refresh started after it.
+     */
+    private int generation;
+
+    /** True while a load more request is in flight, so a second one is ignored. */
+    private boolean loadingMore;
 
     @Override
     @Background
     public void requestSeriesFontData(boolean loadMore) {
         FontHttp fontHttp = J2WHelper.getInstance().getRestAdapter().create(FontHttp.class);
         BaseModelReq baseModelReq = new BaseModelReq();
+        int requestGeneration;
         if (loadMore) {
+            synchronized (this) {
+                // A load more already in flight covers this page; a second one would append it twice.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                requestGeneration = generation;
 //            开始请求下一页数据
-            baseModelReq.pageNumber = page;
-            ModelSeriesFontList modelSeriesFontListMore = fontHttp.requestSeriesFontList(baseModelReq);
-            showFailMsg(modelSeriesFontListMore);
-            if (isSuccess(modelSeriesFontListMore)) {
-                // A success with null responseData leaves page unchanged, so the next load more
-                // asks for the same page. Example: after a refresh page is 1; a good load more
-                // sends 1 and moves page to 2.
-                if (modelSeriesFontListMore.responseData != null) {
-                    page++;
-                    //设置数据
-                    paging(modelSeriesFontListMore.responseData);
-                    getView().addData(modelSeriesFontListMore.responseData.content);
+                baseModelReq.pageNumber = page;
+            }
+            try {
+                ModelSeriesFontList modelSeriesFontListMore = fontHttp.requestSeriesFontList(baseModelReq);
+                showFailMsg(modelSeriesFontListMore);
+                if (isSuccess(modelSeriesFontListMore)) {
+                    // A success with null responseData leaves page unchanged, so the next load more
+                    // asks for the same page. Example: after a refresh page is 1; a good load more
+                    // sends 1 and moves page to 2.
+                    if (modelSeriesFontListMore.responseData != null) {
+                        synchronized (this) {
+                            // A refresh that started meanwhile replaced the list; this page belongs
+                            // to the old one and is dropped.
+                            if (requestGeneration == generation) {
+                                page++;
+                                //设置数据
+                                paging(modelSeriesFontListMore.responseData);
+                                getView().addData(modelSeriesFontListMore.responseData.content);
+                            }
+                        }
+                    }
+                }
+            } finally {
+                synchronized (this) {
+                    loadingMore = false;
                 }
             }
         } else {
+            synchronized (this) {
+                generation++;
+                requestGeneration = generation;
 //            从第一页重新请求
-            page = 0;
+                page = 0;
 
-            baseModelReq.pageNumber = page;
-            // Set before the request, so even a failed refresh points the next load more at page
-            // 1.
-            page = 1;
+                baseModelReq.pageNumber = page;
+                // Set before the request, so even a failed refresh points the next load more at page
+                // 1.
+                page = 1;
+            }
             ModelSeriesFontList modelSeriesFontList = fontHttp.requestSeriesFontList(baseModelReq);
 
             showFailMsg(modelSeriesFontList);
             if (isSuccess(modelSeriesFontList)) {
                 if (modelSeriesFontList.responseData != null) {
+                    synchronized (this) {
+                        // A newer refresh started while this one was waiting; its page 0 wins, both
+                        // on screen and in the cache.
+                        if (requestGeneration == generation) {
 //              设置数据
-                    paging(modelSeriesFontList.responseData);
-                    // Only the refresh path caches, so the saved file holds the first page from
-                    // the last successful refresh.
-                    getView().setData(modelSeriesFontList.responseData.content);
+                            paging(modelSeriesFontList.responseData);
+                            // Only the refresh path caches, so the saved file holds the first page
+                            // from the last successful refresh.
+                            getView().setData(modelSeriesFontList.responseData.content);
 
 //              缓存数据
-                    saveCacheData(modelSeriesFontList);
+                            saveCacheData(modelSeriesFontList);
+                        }
+                    }
                 }
             }
         }
